When a text selection moves or its available actions change while the floating toolbar is already showing, the toolbar does not follow. The selection rectangle and the action callbacks are plain fields, so setting them afterwards changes nothing until the platform happens to ask again. The toolbar can sit over the old selection or offer stale items. Callers need a way to push a new selection rectangle into the showing toolbar and to have its items rebuilt from the current callbacks. Existing code that only assigns the fields before the mode starts must keep working unchanged.

Today the callback hands the ActionMode everything through fields. The menu is built from whichever of translateCallback, copyCallback, pasteCallback and selectAllCallback are non-null. onGetContentRect copies selectionRect into the Rect it is given, truncating each coordinate to an int. onPrepareActionMode clears the menu and calls onCreateActionMode again. Its comment promises that a callback set or cleared after creation shows or hides its item. That only holds if something makes the framework call onPrepareActionMode, and the framework does that when ActionMode.invalidate() is called. The same goes for the content rect, which is only queried again after ActionMode.invalidateContentRect(). The callback never keeps the ActionMode it is driving, so neither the callback nor its owner has a handle to invalidate.

The owner probably starts the mode somewhere else and then sets selectionRect and the four callbacks directly on this object. For the first layout that works. When the selection is dragged or the text scrolls, the owner can assign a new selectionRect, but the toolbar probably stays where it was until some unrelated relayout. Take a first rect of (10.7, 20.2, 110.9, 40.5), which gives Rect(10, 20, 110, 40), and then assign (10.7, 80.2, 110.9, 100.5). Nothing asks for the rect again, so the toolbar keeps using (10, 20, 110, 40). With the new path, the next onGetContentRect reports Rect(10, 80, 110, 100) straight after the update.

The fix that fits this class is to remember the mode the callback is driving. I keep a private activeMode field, set in onCreateActionMode once both null checks have passed, and cleared in onDestroyActionMode. Two public methods then use it. updateSelectionRect stores the rect and calls invalidateContentRect on the live mode. refreshMenu calls invalidate on the live mode, which sends the framework through onPrepareActionMode and its rebuild. Both return whether a mode was showing, so a caller can tell a refresh that took effect from one that only stored state for the next mode.

Making selectionRect a property with a setter that invalidates would be another route. But the field is public and assigned directly today, and turning it into a setter would change a name other code relies on. The field stays as it is, and plain assignment still means "use this next time". The new method is opt-in. I also considered having the owner keep the ActionMode returned from startActionMode. That would spread the bookkeeping to every owner, while the callback already sees the mode in onCreateActionMode and onDestroyActionMode.

onPrepareActionMode calls onCreateActionMode with the same mode, so activeMode is just reassigned to the same object during a rebuild, which is harmless. onDestroyActionMode clears activeMode only when the mode being destroyed is the one stored. If a second mode was created on the same callback before the first one's destroy arrives, the late destroy must not drop the newer handle. destroyCallback still runs every time, exactly as before.

onActionItemClicked calls actionMode.finish(), and the framework then calls onDestroyActionMode, so activeMode is cleared without extra code in the click path. After destroy, updateSelectionRect still stores the rect and returns false. refreshMenu does nothing and returns false. Neither throws when no mode exists, because a caller may update the selection before the toolbar has been started.

invalidateContentRect belongs to ActionMode next to Callback2, so it needs nothing beyond the ActionMode import that is already there. No other method changes behaviour. The null handling and exceptions in onCreateActionMode are untouched, and the assignment happens after them, so a mode is never stored from a call that throws. The prepare comment stays accurate: items still follow callbacks on a rebuild, and refreshMenu is now the supported way to trigger one.

A test should start a mode with a mocked ActionMode and Menu and call updateSelectionRect. It should check that invalidateContentRect is called once, that the method returns true, and that onGetContentRect then reports the truncated new coordinates. refreshMenu should call invalidate while the mode is alive and return true. After onDestroyActionMode with that mode, both methods should return false and touch no mode. onDestroyActionMode with a different, older mode should leave the current one in place. onDestroyActionMode should still invoke destroyCallback in every case.

@@ -36,9 +36,41 @@
     public i0.d_2 selectionRect = i0.d_2.e;
     public Function0 selectAllCallback;
     public Function0 translateCallback;
+    /**
+     * The mode this callback is currently driving, set in onCreateActionMode and cleared in
+     * onDestroyActionMode. Null while no toolbar is showing.
+     */
+    private ActionMode activeMode;
 
     public TextActionModeCallback(ContinuePlayingCheck onDestroy) {
         this.destroyCallback = onDestroy;
+    }
+
+    /**
+     * Replaces selectionRect and, while a mode is showing, asks it to query onGetContentRect again
+     * so the floating toolbar follows the moved selection. Returns whether a mode was showing.
+     */
+    public final boolean updateSelectionRect(i0.d_2 rect) {
+        this.selectionRect = rect;
+        ActionMode mode = this.activeMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.invalidateContentRect();
+        return true;
+    }
+
+    /**
+     * Asks the showing mode, if any, to run onPrepareActionMode again so its items follow the
+     * current callbacks. Returns whether a mode was showing.
+     */
+    public final boolean refreshMenu() {
+        ActionMode mode = this.activeMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.invalidate();
+        return true;
     }
 
     /**
@@ -115,6 +147,7 @@
         if (actionMode == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        this.activeMode = actionMode;
         if (this.translateCallback != null) {
             addMenuItem(menu, TextAction.Translate);
         }
@@ -132,6 +165,11 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // Only forget the mode being destroyed, so a late destroy of an older mode keeps a newer
+        // one reachable for updateSelectionRect and refreshMenu.
+        if (this.activeMode == actionMode) {
+            this.activeMode = null;
+        }
         if (this.destroyCallback != null) {
             this.destroyCallback.invoke();
         }
